The fixed sample topics in `MockTopics` are too uniform to be useful in previews. All of them carry the same creation time, the three besides Technology have only the factory's generic description, and none belongs to more than one section. They also pick their section by list position, so reordering `sections` silently regroups them. Please make `all` a more realistic set: distinct, reproducible creation dates, a description per topic, one topic updated after creation, a second topic in Tech & Science, and one in both sections. Existing ids, names, follow states, section membership and relative order must stay, as must Technology itself.

`all` holds four topics today: `default`, Sport, Finance and Art & Culture. Each of the last three is built by `create` with `Date(1750000000000)`, and `default` uses the same literal. The sample set therefore has one creation time for everything. Any preview that sorts by `creationDate` or prints a date sees four equal values, so a wrong sort looks exactly like a right one.

The other fields are just as flat. Sport, Finance and Art & Culture pass no `description`, so all three fall back to whatever generic text `create` supplies. They pass no `updateDate` either, so nothing in these entries marks a topic as edited after it was created. `sections` is a list on each topic, yet every entry that sets it holds exactly one section, and Tech & Science contains only Finance. One case a grouped list has to handle, namely one topic under two headings, never occurs.

There is also a maintenance trap that the present comment admits: entries refer to sections by index, with 0 for Tech & Science and 1 for Lifestyle. If someone swaps the two sections to see the other order, Sport moves to Tech & Science and Finance moves to Lifestyle, and the compiler says nothing. I want to remove that before adding more entries that would depend on it. I give each section its own private property, `techSection` and `lifeSection`, and build the public `sections` list from them in the same order with the same ids and names. Code that reads `sections` gets equal content, and topics now refer to a section rather than a position. Looking sections up by id inside `sections` would also survive reordering, but it would turn a typo into a runtime failure, whereas a property name is checked at compile time.

For the dates I considered writing a separate millisecond literal per topic. That works, but nobody can read the spacing out of such numbers. Leaving `creationDate` to the factory is worse, because the file header says that value is randomizable, so previews would differ between runs. Instead I keep 1750000000000 as `REFERENCE_TIME` and express each other topic as a number of days before it, through a small private function, `daysBeforeReference`. The reference stays a constant rather than the current time, so the samples are identical on every run.

Take Sport as an example. Under the present lines its `creationDate` is 1750000000000, the same as Technology. With an age of 21 days it becomes 1750000000000 minus 1814400000, which is 1748185600000. Finance, at 7 days, becomes 1749395200000. Sorting these three newest first gives Technology, Finance, Sport, which differs from their order in `all`, so a missing sort shows up at once. I choose the ages so that the full list is deliberately not in date order.

I add two topics at the end, after the existing ones. Science joins Finance in Tech & Science and is created 60 days before the reference, at 1744816000000, with an `updateDate` 2 days before it, at 1749827200000. It is the oldest topic by creation but the second newest by update, so confusing the two fields gives a visibly different order. Health & Wellness is 3 days old and lists both sections, which covers the double membership case. Code that groups by section and uses the topic id as a list key will meet the same id twice here, and that is a realistic input a preview should expose.

Callers see some of this. The selection sheet preview passes `MockTopics.all`, so it receives six topics instead of four, with new dates and descriptions on three of the old ones. That is the purpose of the work. The group details preview uses only `MockTopics.default.id`, and `topic_technology` does not change. Technology also keeps its creation time, since `REFERENCE_TIME` is the same number as the literal it replaces.

Initialization order still matters. `all` reads `default`, `techSection` and `lifeSection`, so all three have to be declared above it, and the comment there must name the sections correctly. `REFERENCE_TIME` is a `const val`, so its value is compiled in and does not depend on property order. `daysBeforeReference` reads only that constant and its argument, which makes it safe to call while the object is still initializing, wherever it is declared. The file header needs correcting too, because it promises three more topics and one shared timestamp.

A test, if one is wanted, should pin down the properties that make the set useful rather than its wording. It should check that the six ids are unique, that the creation dates are all different, and that sorting by date does not reproduce the list order. It should also check that Science has an `updateDate` later than its `creationDate`, that Health & Wellness contains both entries of `sections`, and that Sport and Finance are still in Lifestyle and Tech & Science respectively.

@@ -1,8 +1,8 @@
 /*
- * Provides sample topic groups: a followed Technology default with a long description, three more
- * topics tied to two sample sections, and a factory that fills `OctopusGroup` with a fixed locale
- * and a randomizable id, name and creation time. The fixed entries share one creation timestamp,
- * so only explicit values are stable across runs.
+ * Provides sample topic groups: a followed Technology default with a long description, five more
+ * topics tied to one or both of two sample sections, and a factory that fills `OctopusGroup` with
+ * a fixed locale and a randomizable id, name and creation time. The fixed entries are dated
+ * relative to one constant reference time, so they are the same on every run.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -16,37 +16,56 @@
 
 object MockTopics {
 
+    /** Creation time of `default` in epoch milliseconds. The other fixed topics are older. */
+    private const val REFERENCE_TIME = 1750000000000
+
     /**
      * The description is one paragraph repeated ten times, joined by blank lines.
      * `canChangeFollowStatus` false marks this topic's follow status as not changeable.
      */
     val default: OctopusGroup = create(
             id = "topic_technology",
-            creationDate = Date(1750000000000),
+            creationDate = Date(REFERENCE_TIME),
             name = "Technology",
             description = (0 until 10).map { "Explore technology and science together. Share projects, discuss discoveries and learn from other members' experiences. " }.joinToString("\n\n"),
             isFollowed = true,
             canChangeFollowStatus = false,
     )
 
-    /**
-     * Entries of `all` refer to these by index, where 0 is Tech & Science and 1 is Lifestyle, so
-     * reordering moves topics between sections.
-     */
-    val sections = listOf(
-            OctopusGroup.Section(id = "section_tech", name = "Tech & Science"),
-            OctopusGroup.Section(id = "section_life", name = "Lifestyle"),
-    )
+    private val techSection = OctopusGroup.Section(id = "section_tech", name = "Tech & Science")
+    private val lifeSection = OctopusGroup.Section(id = "section_life", name = "Lifestyle")
+
+    /** Topics refer to the sections themselves, so reordering this list does not regroup them. */
+    val sections = listOf(techSection, lifeSection)
 
     /**
-     * `default` and `sections` are declared above because object initialization runs top to bottom
-     * and they would still be null here otherwise.
+     * `default`, `techSection` and `lifeSection` are declared above because object initialization
+     * runs top to bottom and they would still be null here otherwise.
+     *
+     * The list is deliberately not in date order, so that a missing sort is visible.
      */
     val all: List<OctopusGroup> = listOf(
             default,
-            create(id = "topic_sport", creationDate = Date(1750000000000), name = "Sport", isFollowed = true, sections = listOf(sections[1])),
-            create(id = "topic_finance", creationDate = Date(1750000000000), name = "Finance", isFollowed = false, sections = listOf(sections[0])),
-            create(id = "topic_art", creationDate = Date(1750000000000), name = "Art & Culture", isFollowed = false, sections = listOf(sections[1])),
+            create(
+                    id = "topic_sport", creationDate = daysBeforeReference(21), name = "Sport", isFollowed = true,
+                    description = "Match reports, training tips and friendly debates.", sections = listOf(lifeSection),
+            ),
+            create(
+                    id = "topic_finance", creationDate = daysBeforeReference(7), name = "Finance", isFollowed = false,
+                    description = "Budgeting, saving and the tools that help.", sections = listOf(techSection),
+            ),
+            create(
+                    id = "topic_art", creationDate = daysBeforeReference(45), name = "Art & Culture", isFollowed = false,
+                    description = "Exhibitions, books, music and your own creations.", sections = listOf(lifeSection),
+            ),
+            create(
+                    id = "topic_science", creationDate = daysBeforeReference(60), updateDate = daysBeforeReference(2), name = "Science",
+                    description = "Discoveries and experiments, explained simply.", sections = listOf(techSection),
+            ),
+            create(
+                    id = "topic_health", creationDate = daysBeforeReference(3), name = "Health & Wellness", isFollowed = true,
+                    description = "Sleep, nutrition and the research behind them.", sections = listOf(techSection, lifeSection),
+            ),
     )
 
     /**
@@ -80,4 +99,8 @@
             sections = sections,
             postsFeeds = postsFeeds,
     )
+
+    /** Safe to call during object initialization, since it reads only a compile-time constant. */
+    private fun daysBeforeReference(count: Int) =
+            Date(REFERENCE_TIME - count.days.inWholeMilliseconds)
 }
